The mail binding messages reduce every server reply to 1 or 2. When asking for a mail code, checking it or collecting the mail gold fails, the screen cannot tell which status the server answered with, or whether the reply was readable at all. The gold message also reads the granted amount and then throws it away. Callers holding one of these three messages should be able to ask for the status of its latest reply, and for the gold amount on the gold message. The 1 and 2 results must stay exactly as they are.

The two code messages, SendEmailBindVerifiMsg and EmailBindVerifiMsg, both answer onRawResultContent with parseResult(content). That method gives 1 when the status is 200 and 2 for everything else: another status, a missing status key, or text that is not JSON. The status is a local variable there, so once the method returns, the number the server sent is gone and only the verdict is left.

GetEmialBindGoldMsg does its own parsing, with the same loss and one more. It reads status, then data, then gold, and returns gold>0?1:2. A refusal by the server, a reply without a gold key and a grant of zero all come back as 2. On success the amount has been read into a local int and is dropped, so a screen that wants to say how much was granted has nothing to show.

Three replies make it concrete. Given {"status":"404"}, EmailBindVerifiMsg returns 2 today, and given the text oops it also returns 2, with no way to separate the two. With the new code both still return 2, but getReplyStatus() on the message answers 404 for the first and -1, the value of STATUS_NONE, for the second. Given {"status":200,"data":{"gold":50}}, the gold message returns 1 today and the 50 is lost; afterwards it still returns 1, getReplyStatus() answers 200 and getGold() answers 50.

The tempting shortcut is to return the raw status from onRawResultContent instead of 1 or 2. I reject it because that int is the result contract: it is what callbacks probably receive, and the email screens surely compare it with 1. EmailBindInputemailFrg and EmailBindVerifiCodeFrg build these messages with a callback today, and they must keep compiling and keep getting the same numbers. The extra detail therefore has to sit beside the result, not replace it.

A second option is to pass the status through the callback's object argument. For session messages that argument is filled in by the inherited class, and how it does so would have to be checked first. Keeping the values on the message needs nothing from the base class that these messages do not already use, and a caller that ignores them notices nothing.

Since three messages need the same thing, I give them a small abstract parent, MailBindMsg, instead of three copies of a field and a getter. It extends SessionManager.BaseSessionHttpMsg2 and passes false to it, as each of the three does now, so their construction is otherwise untouched. The public constructors keep their parameters, and the gold message keeps its protected one.

The parent parses the reply once, stores the status and returns 2 unless the status is 200. For 200 it asks onReplyOk, which returns 1 by default. That default is all the two code messages need, so their own onRawResultContent methods can go. The gold message overrides onReplyOk to read the amount and decide between 1 and 2, which leaves only the gold rule in that class and takes its private copy of the status check away.

I leave parseResult itself alone, because the other session messages are not part of this need. Widening it to hand back both a verdict and a status would force a small result object on callers that want only the verdict. One thing does shift: that method is synchronized on SnsBindModel, and the code messages no longer go through it. Their parsing works on local variables and writes only to fields of its own message, so two different messages have nothing to protect from each other. The remark that replies are parsed one at a time needs narrowing to the replies that use that method.

Threads still matter for the stored values. The reply is probably parsed on a network thread while the screen reads the status on the main one. I make replyStatus and gold volatile, so a read after the result has been delivered sees what the parser wrote. Both are assigned before onRawResultContent returns, which means they are already settled by the time anything can act on the 1 or 2.

Stale values are the other trap. If the same message object is used for a second request, an unreadable second reply must not leave the first one's 404 or 50 behind. So the status goes back to STATUS_NONE at the start of each parse, and the gold message sets its amount to 0 before handing over to the parent. A failed reply therefore never shows a gold amount above 0, even after an earlier success.

The failure paths keep their shape. A missing data or gold key still raises JSONException inside the same try, still prints the stack trace and still gives 2; the difference is that getReplyStatus() then answers 200, which tells the caller that the server accepted the request but the body lacked the amount. A status that is text but not a number still makes Integer.parseInt throw NumberFormatException out of the method, as now. I do not want to change that behaviour in passing, and since the field is cleared first, it reads STATUS_NONE in that case too.

There are limits on what the getters promise. STATUS_NONE covers both no reply yet and a reply with no readable status, because in either case there is no number to act on. If a request dies in transport, onRawResultContent is probably never called, so on a fresh message the value simply stays at -1. A server that really sent -1 would be indistinguishable, which I accept, given that success is 200 and the statuses look modelled on HTTP. I also give no meaning to particular statuses here; that mapping belongs to the screens.

Using it takes a little care on the calling side. A callback written inline in the constructor call cannot refer to the local variable that the same statement is initialising, so a screen that wants the status has to hold the message in a field. That is acceptable for something optional, and it spares every existing caller from implementing a wider callback. The getters are public because the screens are in a different package from these messages.

A test should feed strings straight into onRawResultContent and check the verdict and the getters together. For the code messages, 200 as a number and as a string should both give 1 with status 200, while {"status":"404"} gives 2 with 404 and broken JSON gives 2 with -1. For the gold message, 50 gives 1 and 50, a gold of 0 gives 2 with status 200, and a missing data object gives 2 with status 200 and amount 0. The case most worth pinning is reuse: a good reply followed by a broken one on the same object must end with -1 and 0.

@@ -2,7 +2,8 @@
  * Builds HTTP requests against the /bind endpoints of the API base URL, with one nested class per
  * endpoint, plus a plain GET to an arbitrary URL. The session messages carry their parameters
  * either as a URL-encoded POST body or as a query map. They turn the JSON reply into 1 for success
- * or 2 for failure, mostly through the shared parseResult. The public constructors set fields and
+ * or 2 for failure, mostly through the shared parseResult. The mail messages go through MailBindMsg
+ * instead, which also keeps the status of the reply. The public constructors set fields and
  * the callback before calling build(). InsMediaMsg and GetEmialBindGoldMsg have protected
  * constructors that do neither.
  */
@@ -233,11 +234,11 @@
      * Sends its parameters as a query map with no POST body. The callback is stored directly in
      * the inherited mCb field instead of through setCallback.
      */
-    public static class SendEmailBindVerifiMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static class SendEmailBindVerifiMsg extends MailBindMsg {
         private String email;
 
         public SendEmailBindVerifiMsg(String email, AsyncActionCallback mCb) {
-            super(false);
+            super();
             this.email = email;
             this.mCb = mCb;
             build();
@@ -265,11 +266,51 @@
             return null;
         }
 
+    }
+
+    /**
+     * Base of the three mail messages. It turns a reply into 1 or 2 by the same status rule as
+     * parseResult and also keeps the status, so that a caller can tell one failure from another.
+     */
+    public static abstract class MailBindMsg extends SessionManager.BaseSessionHttpMsg2 {
+        // No reply has been parsed yet, or the latest one had no readable status.
+        public static final int STATUS_NONE = -1;
+
+        // Volatile because the reply may be parsed on another thread than the one reading this.
+        private volatile int replyStatus = STATUS_NONE;
+
+        protected MailBindMsg() {
+            super(false);
+        }
+
+        /**
+         * The status the server sent in the latest reply, for example 200, or STATUS_NONE.
+         */
+        public int getReplyStatus() {
+            return replyStatus;
+        }
+
         @Override
         public int onRawResultContent(String content) {
-            return parseResult(content);
-        }
-
+            // Cleared first, so that an unreadable reply never shows the status of an earlier one.
+            replyStatus = STATUS_NONE;
+            try {
+                JSONObject json = new JSONObject(content);
+                int status = Integer.parseInt(json.getString("status"));
+                replyStatus = status;
+                return status == 200 ? onReplyOk(json) : 2;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 2;
+            }
+        }
+
+        /**
+         * Gives the result, 1 or 2, for a reply whose status is 200. A JSONException gives 2.
+         */
+        protected int onReplyOk(JSONObject json) throws JSONException {
+            return 1;
+        }
     }
 
     // 1: 成功；2: 失败
@@ -278,7 +319,7 @@
         // Reads status through getString, which org.json coerces from a number, so both 200 and
         // "200" give 1. Any other status, such as {"status":"404"}, gives 2. Malformed JSON or a
         // missing status key throws JSONException and also gives 2. The method is synchronized on
-        // the SnsBindModel class, so replies are parsed one at a time.
+        // the SnsBindModel class, so the replies that come through it are parsed one at a time.
         try {
             JSONObject json = new JSONObject(content);
             int status = Integer.parseInt(json.getString("status"));
@@ -374,12 +415,12 @@
         }
     }
 
-    public static class EmailBindVerifiMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static class EmailBindVerifiMsg extends MailBindMsg {
         private String email;
         private String code;
 
         public EmailBindVerifiMsg(String email,String code, AsyncActionCallback mCb) {
-            super(false);
+            super();
             this.email = email;
             this.code = code;
             this.mCb = mCb;
@@ -408,23 +449,24 @@
             return null;
         }
 
-        @Override
-        public int onRawResultContent(String content) {
-            return parseResult(content);
-        }
-
     }
 
     /**
-     * Requests /bind/mailgold with tuid as the only query parameter and parses the reply itself
-     * instead of using parseResult. Its protected constructor sets no callback and does not call
-     * build().
+     * Requests /bind/mailgold with tuid as the only query parameter and keeps the gold amount of
+     * the reply. Its protected constructor sets no callback and does not call build().
      */
-    public static class GetEmialBindGoldMsg extends SessionManager.BaseSessionHttpMsg2 {
-
+    public static class GetEmialBindGoldMsg extends MailBindMsg {
+        private volatile int gold = 0;
 
         protected GetEmialBindGoldMsg() {
-            super(false);
+            super();
+        }
+
+        /**
+         * The gold amount in the latest reply, or 0 if it had none or its status was not 200.
+         */
+        public int getGold() {
+            return gold;
         }
 
         @Override
@@ -440,24 +482,20 @@
         }
 
         @Override
-        public int onRawResultContent(String result) {
+        public int onRawResultContent(String content) {
+            // A failed reply must not leave the amount of an earlier one behind.
+            gold = 0;
+            return super.onRawResultContent(content);
+        }
+
+        @Override
+        protected int onReplyOk(JSONObject json) throws JSONException {
             // Success needs status 200 and a data object whose gold is above zero, so
             // {"status":200,"data":{"gold":50}} gives 1. A gold of 0 gives 2. A missing data or
             // gold key also gives 2, by way of JSONException.
-            try {
-                JSONObject json = new JSONObject(result);
-                int responseCode = Integer.parseInt(json.getString("status"));
-                if (responseCode == 200) {
-                    JSONObject responseData = json.getJSONObject("data");
-                    int gold = responseData.getInt("gold");
-                    return gold>0?1:2;
-                } else {
-                    return 2;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 2;
-            }
+            int amount = json.getJSONObject("data").getInt("gold");
+            gold = amount;
+            return amount>0?1:2;
         }
 
         @Override
